File properties given as relative paths currently have no anchor except the process working directory, so the same stored value can point at different files depending on where the program is started. It should be possible to create a file validator with a directory of its own, against which relative path strings are resolved. Absolute paths, and validators created without a directory, must behave as they do today.

Today toObject accepts any non-null string and returns new File(stringVal), with no further interpretation. For a relative string such as "conf/app.xml" the result is a File holding just that path, and whoever opens it gets whatever lies under the working directory at that moment. The class has only a no-argument constructor with an empty body, so nobody can say which directory a relative value is meant to belong to. The validator is where the string becomes a File, so this is the natural point to settle the question once.

I add a second constructor taking the base directory and keep the existing one, which delegates with null. PropertyTypeValidator creates its shared instance through the no-argument constructor and holds it in a static field, so that path has to keep giving exactly what it gives now. For the same reason I prefer a final field set at construction to a setter: a setter on a shared instance would let one piece of code alter how everybody else's values are read. Resolving against a system property inside toObject would be smaller, but it would silently change results for existing users.

The subtle point is a base directory that is itself relative. If I stored "data" as given, "a.txt" would become "data/a.txt", and feeding that string back to toObject would produce "data/data/a.txt". Taking getAbsoluteFile() in the constructor avoids this: every resolved path is then absolute, and an absolute path is returned untouched on the next pass. It also fixes the location at construction time.

With a base of /opt/node on a Unix system, "conf/app.xml" gives a File for conf/app.xml under the present code and /opt/node/conf/app.xml under the new code, while "/etc/app.xml" gives /etc/app.xml in both. The empty string is still accepted. Without a base it stays an empty path; with one it resolves to the base directory itself, which matches how Java treats an empty path when making it absolute, so I note it in a comment. On Windows, a path that starts with a separator but has no drive is not absolute by Java's definition, so it also lands under the base; I accept that and follow isAbsolute() instead of inventing a rule. Existence and form of the path remain unchecked, and a null string still raises the same InvalidArgumentException before any resolving happens.

Tests should pin down that the no-argument constructor and a null base both leave "conf/app.xml" relative, that a base directory is prepended to a relative string, and that an absolute string passes through unchanged. One more case should use a relative base, convert a string, pass the resulting path through toObject again and expect an equal File, since that is the behaviour most easily broken by a later simplification. The empty string with a base deserves a short case too. Expected values are best built with File and getAbsoluteFile() so that the tests hold on every platform.

@@ -9,7 +9,27 @@
  */
 public class FileValidator extends PropertyTypeValidator {
 
+    /**
+     * Absolute directory that relative paths are resolved against, or
+     * <code>null</code> if they are left as given.
+     */
+    private final File baseDirectory;
+
     public FileValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that resolves relative path strings against the
+     * given directory. Absolute path strings are not affected.
+     *
+     * @param baseDirectory the directory for relative paths, or
+     *   <code>null</code> to leave relative paths as given.
+     */
+    public FileValidator(File baseDirectory) {
+        // Kept absolute, so that a resolved path is absolute too and is not resolved a second
+        // time when its string form is converted again.
+        this.baseDirectory = (baseDirectory == null) ? null : baseDirectory.getAbsoluteFile();
     }
 
     /**
@@ -42,7 +62,13 @@
         
         // Any non-null string is accepted, including an empty one. The path is not checked for
         // existence or form.
-        return new File(stringVal);
+        File file = new File(stringVal);
+        if (baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+
+        // An empty string resolves to the base directory itself.
+        return new File(baseDirectory, stringVal);
     }
 
     /**
